The paper-width check covers only the payment receipt. The session report and the card balance ticket are also laid out per printer, but they are printed only on TM-T88V and TM-T20 and are never measured against a narrow roll. A layout that overflows on the 31-column PX400 report would go unnoticed. Every brand in the width table should also print a closed-session report and a card ticket that fit its paper.

There is a second gap. A misspelled model in the table silently tests whatever printer the spinner already holds. It should fail instead.

Today the brand test keeps its table as a local Object[][] of model, protocol, search flag and widest line. For each row it builds a fresh Terminal, clears Paper, chooses the printer, pays 2.50 with Alice's card, runs assertReceipt and checks that every trimmed text line fits the row's width. That is the only place the three brands SUNMI-T1, PX400 and AIM-P701 are exercised. The other printouts are only ever produced on TM-T88V and TM-T20: the closed-session report in closedSessionReportAndLastTicketReprint and the card ticket from the balance dialog's third tab in the balance test. So nothing checks that a report or ticket fits 31, 44 or 48 columns.

The report is the likeliest place for trouble. Its lines are padded, for example "      Amount     2.50", and built from columns. The ticket carries a balance line and a QR mark. Both are laid out by the same per-printer code that the receipt test measures, so the table should drive them too.

I want the table shared rather than copied into three tests. A row of Object needs casts such as (String) brand[0] and (Integer) brand[3] wherever a typed value is needed, and that gets worse once three tests read it. I am replacing it with a small private static nested class holding model, protocol, search and width, plus a static BRANDS array with the same three rows and values. The search flag stays true only for AIM-P701. The existing comment about which row is searched moves onto that class, so it stays true.

The width loop will be needed three times, so it becomes a helper taking a Brand and the paper text. It uses textLines, trims each line and asserts the length is at most brand.width, with the model and the line in the message as today.

The helper also asserts that textLines returned something. In the receipt test an empty printout already fails assertReceipt. In a report or ticket test, the content checks look at particular lines, and a width loop over zero lines passes by itself. Making emptiness a failure inside the helper closes that hole everywhere.

The per-brand setup is the same in all three tests: new Terminal, Paper.clear, choosePrinter with the row's fields, then payAlice. I am folding that into a second helper that returns the terminal. In the receipt test the terminal is then unused, so the call stands alone. The receipt test keeps its checks: assertReceipt on the paper, then the width check, now through the helper.

The report test follows the steps closedSessionReportAndLastTicketReprint already uses.
- After paying, it clicks action_button to close the result screen, as the receipt test does after paying.
- It clears Paper and navigates to nav_sessions.
- It clicks closeSession on the first row of sessionsRecycleView, settles, fetches the row again and clicks printSession.

I do not reuse the exact index assertions of that test. report.get(1) being "SESSION REPORT" holds for TM-T88V, but a narrower printer may centre the title with different padding, or shift lines. Instead the new test checks that some trimmed text line equals "SESSION REPORT". It also checks that some trimmed line matches "Amount\s+2\.50", which proves the single debit was counted rather than an empty session, and then runs the width helper.

I leave out the "[drawer]\n[cut]" ending. It was asserted only for TM-T88V, and whether every brand opens a drawer is not something I want this test to decide.

The ticket test reuses the balance test's steps.
- It clicks action_button and search_right, then taps Alice's card.
- It selects tab 2 of tab_layout and idles 300 ms, as that test does.
- It clears Paper just before clicking print_button, so the receipt from the payment cannot satisfy the assertions, then settles.

It then asserts the same two facts the balance test asserts: "Balance" followed by "67.50 credits", and the "[qr 6f1c2a9e-…]" mark. The model is added to the messages, then the width helper runs. The QR mark starts with '[' followed by 'q', not '|', so textLines skips it. The width limit therefore applies to text only, not to the QR payload, which is the intent.

A cheap check of that skip: the line "[qr 6f1c2a9e-3b4d-4c5e-8f60-7a8b9c0d1e2f]" has 'q' as its second character, so it never reaches the length comparison. A report line "?|      Amount     2.50" becomes "      Amount     2.50" after substring(2). Trimmed it is "Amount     2.50", 15 characters. That passes even PX400's 31, and it also matches the debit pattern.

Each row still gets a fresh Terminal. The existing receipt test already relies on each new Terminal starting Alice at 70.00, since assertReceipt expects "Old balance 70.00" on every iteration. So the session list and balances probably reset with it too. The first session row should then be the one just paid into, and the ticket should show 67.50 for every brand.

The second weakness is in choosePrinter. It collects the type spinner's labels and calls types.setSelection(names.indexOf(model)). If a row names a model that is not in the spinner, say "PX-400" instead of "PX400", indexOf returns -1. That value goes straight to setSelection, which at best leaves the spinner where it was. The test would then choose, pay and measure a different printer, and could pass against the wrong width.

Before the selection, choosePrinter will now assert that names contains the model, with the model and the collected names in the message. For "PX400" nothing changes: the label is found and its index is selected as before. For "PX-400" the test stops at once with a message listing the real labels, instead of carrying on with whatever was selected. I am updating the comment above that code to say the label must exist. Every current caller passes a model that the existing tests already print with, so none of them is affected.

No new imports are needed. View, RecyclerView, TabLayout, List and the assertion methods are all imported already. The nested class is private, so nothing outside the test class depends on it, and the receipt test keeps its name and its assertions.

@@ -62,6 +62,28 @@
     static final int BLUETOOTH = 0;
     static final int USB = 1;
 
+    /**
+     * A printer whose printouts are checked against its paper: model, protocol, whether it is
+     * picked from a search, and the widest text line its paper allows.
+     */
+    private static final class Brand {
+        final String model;
+        final int protocol;
+        final boolean search;
+        final int width;
+
+        Brand(String model, int protocol, boolean search, int width) {
+            this.model = model;
+            this.protocol = protocol;
+            this.search = search;
+            this.width = width;
+        }
+    }
+
+    /** The brands whose receipts, reports and tickets must fit their paper; only AIM-P701 is picked from a search. */
+    private static final Brand[] BRANDS = {new Brand("SUNMI-T1", BLUETOOTH, false, 44),
+            new Brand("PX400", BLUETOOTH, false, 31), new Brand("AIM-P701", BLUETOOTH, true, 48)};
+
     @Before
     public void clearPaper() {
         Paper.clear();
@@ -72,12 +94,14 @@
         terminal.navigate(R.id.nav_settings);
         terminal.click(R.id.printer_button);
         // The type spinner is matched by label: item texts are collected and indexOf turns the
-        // model name into its position.
+        // model name into its position. The label must exist, otherwise indexOf gives -1 and the
+        // spinner would keep whatever printer it already showed.
         Spinner types = terminal.find(R.id.type_spinner);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
             names.add(types.getItemAtPosition(i).toString());
         }
+        assertTrue(model + " in " + names, names.contains(model));
         types.setSelection(names.indexOf(model));
         ((Spinner) terminal.find(R.id.protocol_spinner)).setSelection(protocol);
         // Gives the UI time to apply both selections before the search or connect action reads
@@ -122,6 +146,28 @@
             }
         }
         return lines;
+    }
+
+    /** The paper has text, and no text line, trimmed, is wider than the brand's paper. */
+    private static void assertFitsPaper(Brand brand, String paper) {
+        List<String> lines = textLines(paper);
+        // An empty printout would let the width loop pass without checking anything.
+        assertFalse(brand.model + ": no text printed\n" + paper, lines.isEmpty());
+        for (String line : lines) {
+            // Lines are trimmed, so only the content width is checked, not surrounding padding.
+            assertTrue(brand.model + ": " + line, line.trim().length() <= brand.width);
+        }
+    }
+
+    /** A fresh terminal with empty paper and the brand's printer, after Alice's 2.50 payment. */
+    private static Terminal paidWith(Brand brand) {
+        // A fresh terminal and empty paper for each brand keep one brand's output from counting
+        // against another's width.
+        Terminal terminal = new Terminal();
+        Paper.clear();
+        choosePrinter(terminal, brand.model, brand.protocol, brand.search);
+        payAlice(terminal);
+        return terminal;
     }
 
     private static int shapePixel(ImageView view) {
@@ -290,24 +336,63 @@
 
     @Test
     public void eachBrandPrintsTheReceiptWithinItsPaperWidth() {
-        // Each row gives model, protocol, whether to search, and the widest text line allowed;
-        // only AIM-P701 is picked from a search.
-        Object[][] brands = {{"SUNMI-T1", BLUETOOTH, false, 44}, {"PX400", BLUETOOTH, false, 31},
-                {"AIM-P701", BLUETOOTH, true, 48}};
-        for (Object[] brand : brands) {
-            // A fresh terminal and empty paper for each brand keep one brand's output from
-            // counting against another's width.
-            Terminal terminal = new Terminal();
-            Paper.clear();
-            choosePrinter(terminal, (String) brand[0], (Integer) brand[1], (Boolean) brand[2]);
-            payAlice(terminal);
+        for (Brand brand : BRANDS) {
+            paidWith(brand);
             String paper = Paper.printed();
             assertReceipt(paper);
-            for (String line : textLines(paper)) {
-                // Lines are trimmed, so only the content width is checked, not surrounding
-                // padding.
-                assertTrue(brand[0] + ": " + line, line.trim().length() <= (Integer) brand[3]);
+            assertFitsPaper(brand, paper);
+        }
+    }
+
+    @Test
+    public void eachBrandPrintsTheSessionReportWithinItsPaperWidth() {
+        for (Brand brand : BRANDS) {
+            Terminal terminal = paidWith(brand);
+            terminal.click(R.id.action_button);
+
+            Paper.clear();
+            terminal.navigate(R.id.nav_sessions);
+            terminal.settle();
+            View session = ((RecyclerView) terminal.find(R.id.sessionsRecycleView)).getChildAt(0);
+            session.findViewById(R.id.closeSession).performClick();
+            terminal.settle();
+            // The row is fetched again after closing, so the print button of the closed session
+            // is clicked.
+            session = ((RecyclerView) terminal.find(R.id.sessionsRecycleView)).getChildAt(0);
+            session.findViewById(R.id.printSession).performClick();
+            terminal.settle();
+            String report = Paper.printed();
+            // Title and amount are matched on trimmed lines, since narrower paper may centre or
+            // pad them differently from TM-T88V.
+            boolean titled = false;
+            boolean debited = false;
+            for (String line : textLines(report)) {
+                titled |= line.trim().equals("SESSION REPORT");
+                debited |= line.trim().matches("Amount\\s+2\\.50");
             }
+            assertTrue(brand.model + ": " + report, titled);
+            assertTrue(brand.model + ": " + report, debited);
+            assertFitsPaper(brand, report);
+        }
+    }
+
+    @Test
+    public void eachBrandPrintsTheCardTicketWithinItsPaperWidth() {
+        for (Brand brand : BRANDS) {
+            Terminal terminal = paidWith(brand);
+            terminal.click(R.id.action_button, R.id.search_right);
+            terminal.tap(ALICE);
+            ((TabLayout) terminal.find(R.id.tab_layout)).getTabAt(2).select();
+            terminal.idle(300);
+            // Cleared just before printing, so the payment's receipt cannot satisfy the checks.
+            Paper.clear();
+            terminal.click(R.id.print_button);
+            terminal.settle();
+            String ticket = Paper.printed();
+            assertTrue(brand.model + ": " + ticket, ticket.matches("(?s).*Balance\\s+67\\.50 credits.*"));
+            assertTrue(brand.model + ": " + ticket, ticket.contains("[qr 6f1c2a9e-3b4d-4c5e-8f60-7a8b9c0d1e2f]"));
+            // The QR mark is not a text line, so only the text around it is measured.
+            assertFitsPaper(brand, ticket);
         }
     }
 }
